When the hospital list cannot be loaded, the hospital picker shows a blank area. At most a short toast appears, and an error without a message shows nothing at all. The user cannot tell a failed load from one that never finished, and the only way to try again is to leave the screen and reopen it.

A failed load should say so in the list area and let the user tap there to load again, with no second request while one is running. An empty result must keep its present text and must not look like a failure.

I start with what the user is left with when the request fails. onError dismisses the loading view, reads the message of the Throwable and shows a toast if that message is non-empty. It never touches the adapter. The list therefore stays as it was before the request, which on a first load means without rows, and once the toast fades the screen carries no trace of the failure.

The case without a message is worse. The comment in onError says outright that such an error "just closes the loading view". A timeout or a dropped connection can produce an exception whose getMessage() is null, and then the loading view disappears over an empty area. The user has no hospital to choose and no hint that anything went wrong.

The screen does already own a placeholder. findViewById inflates zanwuhuanzhe_item into emptyView, sets the text of zanwuwhat to "暂无数据" and leaves it to onNext to attach the view when the response is null or has no elements. The placeholder is thus tied to one outcome, and its text is fixed before anyone knows how the load ends. The need is to let the same view speak for two outcomes and to make one of them tappable.

I consider a dialog with a retry button and reject it. It would cover the screen, and dismissing it would lead straight back to the blank area. A second layout for failures is also more than this needs, since the existing one has a text field that this screen already overrides. Reusing emptyView keeps both messages in the same position and needs no new resource.

Simply attaching the existing placeholder from onError would be the smallest step, but it would be wrong. It would tell the user "暂无数据" when the truth is that the data is unknown. On a screen where someone picks a hospital for a consultation, "there are none" and "we could not ask" lead to different actions. So the text has to follow the outcome, and I keep the TextView in a field, emptyText, instead of a local variable.

A tap must act only after a failure. If it also acted during a running request, an impatient user could start several requests, each with its own callbacks writing to the same adapter. I therefore record the state of the latest load in loadState with three values: running, done and failed. retryLoad returns at once unless the state is LOAD_FAILED, and getHospital sets LOAD_RUNNING before it builds the request. Taps and callbacks both arrive on the main thread, as the chain observes on AndroidSchedulers.mainThread(), so a plain int field is enough.

I do not want the empty result to react to the tap. The server has answered, and the wording "暂无数据" promises nothing on touch. An empty or null list counts as LOAD_DONE, so the listener on emptyView is present but does nothing in that state. The text for this case stays exactly as it is now.

While a retry runs, the old failure message should not remain under the loading view, because it would invite another tap that is going to be ignored. retryLoad changes the text to "正在重新加载…" before it calls getHospital. On the very first load nothing is attached to the adapter yet, so that phase looks as it does today, with just the loading view.

Take an error whose getMessage() is null. Under the present lines dissWeiXinLoading() runs, msg is null, TextUtils.isEmpty(msg) is true, no toast is made and the list area stays blank. Under the new lines showLoadFailed() sets loadState to LOAD_FAILED, puts "加载失败，点击重试" into emptyText and attaches emptyView. If the message is "timeout" instead, the toast with "timeout" still appears, and the placeholder stays behind after it.

Now take that failed load followed by a tap and a response with two hospitals. Today the tap meets nothing. With the change, retryLoad sees LOAD_FAILED, switches the text and sends the request with the same account and hospital id. onNext hands the two beans to showHospitals, which sets LOAD_DONE and calls adapter.setNewData. The placeholder is still attached at that point, but BaseQuickAdapter displays its empty view only while its data is empty, so the two rows take its place. If the second response is empty, the placeholder stays and its text becomes "暂无数据".

There is one corner that the running state introduces. If the stream completed without emitting a value, loadState would stay at LOAD_RUNNING, and after a retry the reloading text would stay on screen with the tap disabled. A service call probably always emits exactly one value, but the guard is cheap: onCompleted treats a load that is still running as an empty response. In the normal order onNext has already set LOAD_DONE, so that branch is skipped.

The branch in onNext also deserves a cleaner form. It tests for a null or empty list, and its else part repeats the very same test before it reaches setNewData, so the inner placeholder call can never run. Since the onCompleted corner needs the same decision, I move it into showHospitals with a single test. showPlaceholder then pairs the text with the attachment, so neither outcome can attach the view with a stale message. Calling setEmptyView more than once should be harmless, because the adapter swaps the content of its own container.

The comments need care, since several become false: the one that ties emptyView to an empty response, the one that says an error without a message only closes the loading view, and the class header, which should now mention the retry. For the rest of the program nothing moves. The consultation screen opens this one through goTo with just a context, and that still holds. I still have to check that showWeiXinLoading can be shown again after dissWeiXinLoading, which is probably so, and that no child in zanwuhuanzhe_item takes the touch for itself.

A test should pin the outcomes separately. An error with a null message must leave "加载失败，点击重试" in the placeholder, and a tap on it must lead to exactly one further request, with a second tap during that request adding none. An empty list must show "暂无数据" and ignore a tap. A failure followed by a non-empty response must end with rows in the adapter, and an error with a message must still produce its toast alongside the placeholder.

@@ -4,7 +4,9 @@
  * from the local database and wires up the list, adapter and empty-state view. processLogic then
  * calls getHospital, whose request uses that account's hospital id. Tapping a row stores the bean
  * and closes the screen, so the caller reads the selection once it is back in the foreground. A
- * null or empty response shows the placeholder view instead of rows.
+ * null or empty response shows the placeholder view instead of rows. A failed request shows the
+ * same view with a message that asks for a tap, and the tap sends the request again. loadState
+ * records how the latest request stands, so that only a failed load reacts to the tap.
  */
 package com.gartaro.mingjiaonline_doctor.remoteconsultation;
 
@@ -38,12 +40,21 @@
 
 public class FuYouHospitalActivity extends BaseActivity {
 
+    // Values of loadState. A response without hospitals counts as done, not as failed.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private RecyclerView hospital_list;
     private FuYouHospitalAdapter adapter;
     private TitleBarView titleBar;
     private View emptyView;
     private AccountInfo user;
     private int selectHospitalId;
+    // The message inside emptyView. Its text depends on how the load ended.
+    private TextView emptyText;
+    // Only read and written on the main thread.
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Starts the screen with no extras. The picked hospital comes back through the static
@@ -75,13 +86,14 @@
         hospital_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FuYouHospitalAdapter();
         hospital_list.setAdapter(adapter);
-        // Inflated once with no parent. It is attached to the adapter only when the response has
-        // no hospitals.
+        // Inflated once with no parent. showPlaceholder attaches it to the adapter when there is
+        // nothing to list: the response has no hospitals, or the request failed.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.zanwuhuanzhe_item, null);
-        // The placeholder text is set here, not taken from the shared layout, so this screen shows
-        // its own message.
-        TextView zanwuwhat=emptyView.findViewById(R.id.zanwuwhat);
-        zanwuwhat.setText("暂无数据");
+        // The placeholder text is not taken from the shared layout. showPlaceholder sets it, so
+        // this screen shows its own message for each outcome.
+        emptyText = emptyView.findViewById(R.id.zanwuwhat);
+        // The whole placeholder takes the tap. retryLoad ignores it unless the load has failed.
+        emptyView.setOnClickListener(view -> retryLoad());
         // The listener's adapter parameter hides the field of the same name. The tapped item is
         // cast to the bean and written to a static field that the consultation screen reads after
         // this screen finishes.
@@ -118,9 +130,11 @@
 
     /**
      * The request runs on the io scheduler. HttpResultFunc unwraps the response into the hospital
-     * list, and all callbacks run on the main thread so they can touch the adapter.
+     * list, and all callbacks run on the main thread so they can touch the adapter. Each call is
+     * one complete load, so it serves the first load and every retry alike.
      */
     private void getHospital() {
+        loadState = LOAD_RUNNING;
         showWeiXinLoading();
         RetrofitManager.getInstance().getService()
                 .getUpAndDownHospital(MyApplication.getInstance().accountID,user.getHospitalid())
@@ -131,13 +145,19 @@
                     @Override
                     public void onCompleted() {
                         dissWeiXinLoading();
+                        // A stream that ends without a value has brought no hospitals either, so
+                        // it is treated like an empty response.
+                        if (loadState == LOAD_RUNNING) {
+                            showHospitals(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dissWeiXinLoading();
+                        showLoadFailed();
                         // Only a non-empty error message becomes a toast. An error with no message
-                        // just closes the loading view.
+                        // is reported by the placeholder alone.
                         String msg = e.getMessage();
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -149,16 +169,50 @@
                         // The loading view is dismissed here as well as in onCompleted, so it
                         // disappears as soon as data arrives.
                         dissWeiXinLoading();
-                        if (upAndDownHospitalBeans == null || upAndDownHospitalBeans.size() <= 0) {
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            if (upAndDownHospitalBeans == null || upAndDownHospitalBeans.size() <= 0) {
-                                adapter.setEmptyView(emptyView);
-                            } else {
-                                adapter.setNewData(upAndDownHospitalBeans);
-                            }
-                        }
+                        showHospitals(upAndDownHospitalBeans);
                     }
                 });
     }
+
+    /**
+     * Ends a load that the server has answered. A null or empty list shows the placeholder, and
+     * anything else fills the rows, which also hides a placeholder left from a failed load.
+     */
+    private void showHospitals(List<UpAndDownHospitalBean> hospitals) {
+        loadState = LOAD_DONE;
+        if (hospitals == null || hospitals.size() <= 0) {
+            showPlaceholder("暂无数据");
+        } else {
+            adapter.setNewData(hospitals);
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. From here on a tap on the placeholder loads again.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showPlaceholder("加载失败，点击重试");
+    }
+
+    /**
+     * Called for every tap on the placeholder. It does nothing while a request is running, so
+     * repeated taps cannot start a second one, and nothing when the server has no hospitals.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // The placeholder is still attached from the failure, so only its text has to change.
+        emptyText.setText("正在重新加载…");
+        getHospital();
+    }
+
+    /**
+     * Sets the message and attaches the placeholder together, so it never shows an old text.
+     */
+    private void showPlaceholder(String message) {
+        emptyText.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
 }
